The import preview only ever shows the first teaching week of the recognised timetable. Lessons that start later, or that run only in some weeks, cannot be checked before the user confirms an import that replaces the existing timetable. Let the user look through every teaching week: swiping sideways over the lesson grid should move one week forward or back, tapping the week header should offer a list of all weeks, and the title should say which week is shown and how many there are. The preview still opens on week one. A result with zero teaching weeks should open without crashing.

The preview already has everything it needs to show a whole term, but it throws most of it away. By the end of renderSchedule, scheduleItemList holds one ScheduleItemBean per teaching week, and the code then takes scheduleItemList[0] and configures the views from that single item. The list is a local, so the other weeks are unreachable once the function returns.

That matters because this screen exists to let someone judge a recognition result. A course that begins in week 9 never appears in the week one grid, so a user who sees it missing cannot tell whether recognition failed or whether the course simply starts later. The decision that follows is either importing or reporting the image as unusable, and both deserve the full picture.

The cause is that two different kinds of work are mixed in one posted block. The time column, the height from setDayLessonHeight and the background from setThemeBackground depend only on the timetable as a whole. The dates in weekView and the lessons in lessonWeekView depend on the week. I want the first group to run once and the second group to run whenever the week changes, so I move the week-dependent calls into showWeek, which takes a zero-based index.

For that to work after renderSchedule has finished, the activity has to keep the list. I store it in weekItems, together with the index on display in shownWeekIndex and the theme in previewThemeId. Keeping the theme as a field means a later week is drawn with exactly the themeId that renderSchedule received, instead of reading a preference again halfway through a preview. The font data comes from resultData, which already stays in a field.

Inside showWeek I keep the per-view call order that the present block uses. weekView gets its first day and then its theme, and lessonWeekView gets data, then theme, then lesson shape, and finally the typeface callback sets the font on both. I repeat the theme and font calls on each change because lessonWeekView probably builds new child views in setData, and those would otherwise lose their styling. Loading the typeface again is a small cost per week, and the callback only touches fonts, so a late callback cannot put the wrong lessons on screen.

The layout offers no paging control, and I want to stay within the views that are already there. A pager would be the textbook widget, but it needs a new layout and an adapter for what is a modest need. A horizontal swipe over lessonWrapper is the gesture people expect from a timetable, and it can be observed in the activity's dispatchTouchEvent without knowing what lies inside the wrapper or whether some child scrolls vertically.

The swipe rule has to leave vertical scrolling alone. A gesture counts only if it begins inside the visible part of lessonWrapper, travels at least 48 dp horizontally, and moves more than twice as far horizontally as vertically. At a density of 3 the minimum is 144 pixels. A movement of -300 by 40 pixels passes, since 300 exceeds both 144 and 80, and advances one week. A movement of -300 by 200 pixels fails, because 300 is not greater than 400, so it remains an ordinary scroll. A second finger cancels tracking, so a two-finger gesture never changes the week.

When a swipe is recognised, I turn the final ACTION_UP into ACTION_CANCEL before passing it on. A view that the finger never left can otherwise treat the release as a click, and then a swipe would also act as a tap on whatever was pressed. Events that are not swipes go to super.dispatchTouchEvent untouched, so existing taps behave as they do now.

Swiping alone is slow for a long term and is no help to someone who cannot make the gesture. The week header already has a click handler with an empty body, so tapping it can open a single-choice list of weeks with the current one selected. A platform AlertDialog is enough for that. Choosing an entry calls the same showWeek, so both routes share one rendering path and one bounds check.

The user also needs to know where they are, since two adjacent weeks may look nearly identical. showWeek writes the position into the toolbar title. With 20 weeks, the present code draws index 0 and offers nothing further. The new code opens with the title 预览 第1周/共20周, and one left swipe gives 预览 第2周/共20周 with the dates and lessons of index 1. The title is written inside the block queued by View.post, so it arrives after the activity's initialisation methods have run and a plain title set during them cannot overwrite it.

The edges of the range need a definite answer. At week one a right swipe asks for index -1, and at week 20 a left swipe asks for index 20. getOrNull returns null for both, so showWeek returns before changing shownWeekIndex, the title or the grid. I do not wrap around, because jumping from the last week to the first would be confusing when someone is checking dates.

The same lookup settles the zero-week case. Today, if totalWeek is 0, scheduleItemList is empty and scheduleItemList[0] throws IndexOutOfBoundsException, which the comment beside it admits by requiring at least one week. Under the new lines weekItems is empty, the time column and background are still configured, showWeek(0) returns early, and the week list does not open. The user then sees an empty grid and can still decide what to do.

One assumption deserves a check on a device. The custom views were configured once on this screen and will now be configured repeatedly, so setData has to replace the earlier lessons instead of adding to them, and setFirstDayOfWeek must not alter the Calendar it is given. Both are probably true, as views of this kind are normally rebound, but moving from week one to week two and back would expose either problem. The start function keeps its signature, so IdentifyPictureActivity opens the preview exactly as before.

A test should use a timetable with a lesson in week 1 only and another in week 2 only. It should confirm that the preview opens on the first, that a left swipe shows only the second with a first day 7 days later, and that a right swipe restores the first. It should also cover a swipe past each end, a mostly vertical drag, a choice from the week list, and a timetable whose week count is 0. Those cases pin the gesture rule, the bounds and the title together.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only preview of a timetable recognised from an image, and lets the user import it
  * or report it as unusable. The caller passes two JSON strings as intent extras. initData decodes
- * the recognition result into resultData and renders its first teaching week. The image request
+ * the recognition result into resultData and renders it, opening on the first teaching week. A
+ * horizontal swipe over the lesson grid or a tap on the week header shows other weeks. The image request
  * JSON is decoded only when a report is sent. Importing waits for a confirm dialog and then sends
  * the parsed details to the API. Both the import and the report path post
  * FinishCameraActivityEvent and finish only after a successful response.
  */
 package com.solnevik.schedule.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
 import com.solnevik.schedule.beans.event.FinishCameraActivityEvent
@@ -32,6 +36,7 @@
 import app.push.ToastHelper
 import app.push.TypefaceHelper
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.simple.nm.NiceActivity
@@ -44,7 +49,27 @@
      */
     private var resultData: IdentifyResultData? = null
 
+    /**
+     * One item per teaching week, in order. Empty until renderSchedule has run, and also when the
+     * timetable has no teaching weeks.
+     */
+    private var weekItems: List<ScheduleItemBean> = emptyList()
+
+    /** Zero-based index into weekItems of the week on display. */
+    private var shownWeekIndex = 0
+
+    /** The theme renderSchedule was called with, reused for every week shown later. */
+    private var previewThemeId = 0
+
+    // State of the touch gesture in progress, see dispatchTouchEvent.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     companion object {
+
+        /** Shortest horizontal distance, in dp, that counts as a swipe to another week. */
+        private const val SWIPE_MIN_DP = 48
 
         @JvmStatic
         fun start(context: Context, scheduleDataJsonStr: String, imgJsonStr: String) {
@@ -221,17 +246,16 @@
             scheduleItemList.add(scheduleItemBean)
         }
 
-        // Only the first week is previewed, and reading index 0 requires totalWeek of at least
-        // one.
-        val scheduleItemBean = scheduleItemList[0]
+        // Kept in fields so that showWeek can switch weeks after this function has returned.
+        weekItems = scheduleItemList
+        previewThemeId = themeId
 
         with(binding) {
             // Queued with View.post, so the views are configured in a later main-thread message,
-            // after renderSchedule returns.
+            // after renderSchedule returns. The title written by showWeek therefore also comes
+            // after the plain one from initView.
             itemSchedule.lessonWrapper.post {
-                itemSchedule.weekView.setFirstDayOfWeek(scheduleItemBean.firstDayOfWeek)
-                itemSchedule.weekView.setTheme(themeId)
-                itemSchedule.weekView.clickDebounced { }
+                itemSchedule.weekView.clickDebounced { showWeekPicker() }
 
                 val dayCount = timeData.size
                 itemSchedule.lessonWrapper.setDayLessonHeight(dayCount)
@@ -239,28 +263,110 @@
                 // 设置时间
                 itemSchedule.lessonTimeView.setData(timeData)
                 itemSchedule.lessonTimeView.setTheme(themeId)
-
-                // 设置课表数据
-                itemSchedule.lessonWeekView.setData(scheduleItemBean.weekLessonList)
-                itemSchedule.lessonWeekView.setTheme(themeId)
-                itemSchedule.lessonWeekView.setLessonShape(themeId, null)
 
                 // 设置主题背景
                 itemSchedule.wrapperView.setThemeBackground(
                     themeId, data.bgExtraData
                 )
 
-                // The font from fontExtraData reaches the week header and lesson grid only inside
-                // this callback.
-                TypefaceHelper.loadTypeface(
-                    this@SchedulePreviewActivity,
-                    data.fontExtraData
-                ) { tf ->
-                    itemSchedule.weekView.setTypeFace(tf)
-                    itemSchedule.lessonWeekView.setTypeFace(tf)
+                // 默认显示第一周
+                showWeek(0)
+            }
+        }
+    }
+
+    /**
+     * 显示指定的一周，超出范围时不做任何处理
+     *
+     * @param index 周索引，从 0 开始
+     */
+    private fun showWeek(index: Int) {
+        val data = resultData?.detailsData ?: return
+        val weekItem = weekItems.getOrNull(index) ?: return
+        shownWeekIndex = index
+
+        with(binding) {
+            toolbar.setToolbarTitle("预览 第${index + 1}周/共${weekItems.size}周")
+
+            itemSchedule.weekView.setFirstDayOfWeek(weekItem.firstDayOfWeek)
+            itemSchedule.weekView.setTheme(previewThemeId)
+
+            // 设置课表数据
+            itemSchedule.lessonWeekView.setData(weekItem.weekLessonList)
+            itemSchedule.lessonWeekView.setTheme(previewThemeId)
+            itemSchedule.lessonWeekView.setLessonShape(previewThemeId, null)
+
+            // The font from fontExtraData reaches the week header and lesson grid only inside
+            // this callback.
+            TypefaceHelper.loadTypeface(
+                this@SchedulePreviewActivity,
+                data.fontExtraData
+            ) { tf ->
+                itemSchedule.weekView.setTypeFace(tf)
+                itemSchedule.lessonWeekView.setTypeFace(tf)
+            }
+        }
+    }
+
+    /**
+     * 显示周次选择框
+     */
+    private fun showWeekPicker() {
+        if (weekItems.isEmpty()) return
+        val labels = Array(weekItems.size) { "第${it + 1}周" }
+        AlertDialog.Builder(this)
+            .setTitle("选择周次")
+            .setSingleChoiceItems(labels, shownWeekIndex) { dialog, which ->
+                showWeek(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Watches for horizontal swipes that start on the lesson grid. All other gestures are passed
+     * on unchanged, so vertical scrolling and taps keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = isOnLessonGrid(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger makes it a different gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) {
+                    getWeekStep(ev.x - swipeStartX, ev.y - swipeStartY)
+                } else {
+                    0
                 }
-            }
-        }
+                swipeTracking = false
+                if (step != 0) {
+                    showWeek(shownWeekIndex + step)
+                    // The views get a cancel instead of the up, so a swipe never ends as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnLessonGrid(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return binding.itemSchedule.lessonWrapper.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next week), -1 for a swipe to the right (previous week)
+     * and 0 when the movement is too short or not clearly horizontal.
+     */
+    private fun getWeekStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
     }
 
     /**
